On the consent notice, the tappable areas over the five document titles are tied to fixed character positions in the text. Any change to the wording, even a dropped space, shifts every later link, so a tap can open the wrong document or land on ordinary text, and nothing signals the mistake. The links should always cover exactly the bracketed titles, whatever the surrounding wording or title length. With today's text, the same titles should open the same documents, with the same colour and no underline. People must be able to read what they consent to.

The notice is assembled as one string in a SpannableStringBuilder, and then five ClickableSpan objects are laid over it at literal ranges: 63 to 73, 73 to 86, 86 to 100, 100 to 109 and 109 to 123. The comment above the text admits the cost, since it explains how the numbers were counted and says that any edit to the text means recounting them. The wording and the links are therefore two separate facts that a person has to keep in step by hand.

With the present text the numbers are right. Three leading spaces and 60 characters put the first opening bracket at index 63, and each range ends just after its closing bracket. So this is not a link that is broken today. It is a weakness in how the links are placed, and it turns into a visible fault the first time somebody touches the sentence.

The failure is quiet, which is what bothers me most. setSpan accepts any range that lies inside the text, and this notice continues well past index 123, so a small shift raises no exception. The screen still shows red text and taps still open something. On a page where people agree to documents, opening the wrong one is a poor way to discover that a count is stale.

Take one example, where the three leading spaces are dropped. The real titles then sit at 60 to 70, 70 to 83, 83 to 97, 97 to 106 and 106 to 120. The present lines still mark 63 to 73, so the first link misses the first three characters of its own title and covers the first three of the second, where a tap opens the "ys" document. The last link, fixed at 109 to 123, runs past its title over the comma and two more characters.

Take a second example, where the second title becomes two characters longer. It then occupies 73 to 88, but the present range stops at 86, so its last two characters belong to the "fw" link. Every later range is two short as well, and the closing two characters of the fifth title fall outside any link.

The text already carries the information needed to avoid this. Every title is wrapped in a pair of book-title brackets, and within this notice those brackets are used for nothing else. I can search for an opening bracket, then for the closing one after it, and use the two positions as the range, with the end one past the closing bracket because span ends are exclusive. For the present text that gives 63 to 73 first and 109 to 123 last, which are the numbers written by hand now.

What remains is deciding which document belongs to which title. Today each span passes its own key to toWord, in the order "ys", "third", "fw", "ocr" and "cfca". I keep that order in one array, PROTOCOL_KEYS, and pair it with the titles in reading order. Whoever reorders the titles has to reorder the array too, but that is one short list next to a comment saying so, rather than ten numbers.

I considered searching for each title by its full wording. That would tie each key to its own title and survive a reordering, but it would repeat every title in the code, and renaming a document in the sentence while forgetting the second copy would lose the link. Building the notice from separate fragments and recording the length before and after each title would also work, yet it chops a legal sentence into pieces that are harder to proofread. Bracket matching leaves the sentence exactly as it stands.

The five anonymous classes differ only in the key they pass. Their updateDrawState bodies are identical: call super, set the btnRed colour, turn the underline off. Once the ranges are found in a loop, a single inner class, ProtocolSpan, holding the key is the natural shape. I leave it as a non-static inner class because it needs the activity for getResources and as the first argument of toWord, just as the anonymous ones do.

Some details have to stay put so that nobody notices a difference. The super call still comes first in updateDrawState, because the default link paint would otherwise override the colour and underline. The span flag stays 0. CommonCreditUtils.isCreditTest is still read at the moment of the tap rather than when the span is created, so a flag that changes while the screen is open is honoured as it is now.

The search needs a rule for mismatches. If the text has fewer complete titles than there are keys, linkProtocolTitles returns at the first one it cannot find and the surplus keys go unused. If there are more titles than keys, the extra ones remain plain text, which is also what a sixth title would get today. I check the opening position before looking for the closing one, since indexOf treats a negative starting index as 0 and could otherwise match a bracket from an earlier title. An opening bracket with no closing one after it also ends the loop.

I prefer stopping over throwing. An exception would make a wording slip obvious during development, but it would also keep a user off the consent screen altogether if it slipped through. An unlinked title is visible, because it is not red, and the titles before it still work. Stopping also never attaches a key to an arbitrary range, which is the fault I want gone.

Callers are not touched. CreditFaceActivity and CreditIdActivity refer to this activity only by its class, to have it finished, and the class name stays. Everything I add is private to the activity, and the file header gains a sentence saying how the titles are located, so that the next person to edit the notice knows that only the order matters.

A test should read the spans back from the text view and check that there are five, at 63 to 73, 73 to 86, 86 to 100, 100 to 109 and 109 to 123. It should also check that each range begins with an opening bracket and ends with a closing one, and that clicking them in order requests the five keys in order. A sturdier check runs the helper on shorter text with a different lead-in, on text with only two titles, and on text whose last bracket is never closed. That probably needs an Android test environment, since the helper works on a SpannableStringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent notice in which five bracketed document titles can be tapped, and then acts on
  * the agree or decline button. initView reads the creditBundle extra, builds the spannable notice
- * and wires both buttons to onClick. Declining asks for confirmation in a dialog. Agreeing adds a
+ * and wires both buttons to onClick. linkProtocolTitles finds the titles by their brackets, so the
+ * wording can change freely. Declining asks for confirmation in a dialog. Agreeing adds a
  * random business id and the current time to the same bundle and passes it on to CreditIdActivity.
  * protocolAgree is a separate step that sends the acceptance time to the server while a loading
  * dialog is shown.
@@ -41,6 +42,15 @@
 
 public class CreditTipInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final char TITLE_OPEN = '《';
+
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Document keys for toWord, in the order in which the bracketed titles appear in the notice.
+     */
+    private static final String[] PROTOCOL_KEYS = {"ys", "third", "fw", "ocr", "cfca"};
+
     private TextView tipTv;
 
     private Button agreeBtn;
@@ -78,88 +88,14 @@
         unAgreeBtn = findViewById(R.id.unAgreeBtn);
         unAgreeBtn.setOnClickListener(this);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Offsets count from the three leading spaces: those plus 60 characters put the first
-        // opening bracket at index 63. The five titles occupy 63-73, 73-86, 86-100, 100-109 and
-        // 109-123, with exclusive ends, so any edit to this text means recounting them.
+        // Each bracketed title becomes a link. Adding, removing or reordering titles means doing
+        // the same in PROTOCOL_KEYS; any other wording can change freely.
         ssb.append("   如果您在我们的网站/应用软件、我们关联公司或业务合作伙伴的网站/应用软件上" +
                 "访问或使用我们的信息或服务，便视为您已接受以下《DNAF隐私政策》" +
                 "《第三方共享个人信息清单》《DNAF服务平台服务协议》《身份认证授权书》《CFCA数字证书服务协议》，" +
                 "请您仔细阅读该声明内容。如您不同意该声明的任何内容，请立刻停止访问或使用相关网站/应用软件。");
-        // 各协议名称所在的字符区间分别可点击，打开对应文档
-        ssb.setSpan(new ClickableSpan() {
-            // Calling super first keeps the rest of the default link paint before colour and
-            // underline are overridden; the other four spans repeat this.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.btnRed)); //设置字体颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Each span passes its own document key and the shared isCreditTest flag to
-                // toWord; this one covers the first title.
-                CommonUtils.getInstance().toWord(CreditTipInfoActivity.this, "ys", CommonCreditUtils.isCreditTest);
-            }
-        }, 63, 73, 0);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.btnRed)); //设置字体颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                CommonUtils.getInstance().toWord(CreditTipInfoActivity.this, "third", CommonCreditUtils.isCreditTest);
-            }
-        }, 73, 86, 0);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.btnRed)); //设置字体颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                CommonUtils.getInstance().toWord(CreditTipInfoActivity.this, "fw", CommonCreditUtils.isCreditTest);
-            }
-        }, 86, 100, 0);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.btnRed)); //设置字体颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                CommonUtils.getInstance().toWord(CreditTipInfoActivity.this, "ocr", CommonCreditUtils.isCreditTest);
-            }
-        }, 100, 109, 0);
-
-        // This span ends at 123, just before the comma that follows the last title.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.btnRed)); //设置字体颜色
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                CommonUtils.getInstance().toWord(CreditTipInfoActivity.this, "cfca", CommonCreditUtils.isCreditTest);
-            }
-        }, 109, 123, 0);
+        // 各协议名称分别可点击，打开对应文档
+        linkProtocolTitles(ssb);
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the titles would not respond.
@@ -169,6 +105,27 @@
         tipTv.setHighlightColor(ContextCompat.getColor(this,R.color.white));
     }
 
+
+    /**
+     * Makes the bracketed titles in the notice tappable, brackets included, pairing them in
+     * reading order with PROTOCOL_KEYS. Titles beyond the last key stay plain text.
+     */
+    private void linkProtocolTitles(SpannableStringBuilder notice) {
+        String text = notice.toString();
+        int from = 0;
+        for (String key : PROTOCOL_KEYS) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            int close = start < 0 ? -1 : text.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                // No complete title is left, so the remaining keys have nothing to link.
+                return;
+            }
+            // Span ends are exclusive, so step past the closing bracket.
+            int end = close + 1;
+            notice.setSpan(new ProtocolSpan(key), start, end, 0);
+            from = end;
+        }
+    }
 
     /**
      * Dispatches on view id; any other view that uses this listener is ignored.
@@ -252,4 +209,30 @@
             }
         });
     }
+
+    /**
+     * Link over one title of the notice; a tap opens the document with the given key.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final String documentKey;
+
+        ProtocolSpan(String documentKey) {
+            this.documentKey = documentKey;
+        }
+
+        // Calling super first keeps the rest of the default link paint before colour and
+        // underline are overridden.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.btnRed)); //设置字体颜色
+            ds.setUnderlineText(false); //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            CommonUtils.getInstance().toWord(CreditTipInfoActivity.this, documentKey, CommonCreditUtils.isCreditTest);
+        }
+    }
 }
